The shop page tests cover paging forward by pulling up, but nothing checks pull-down refresh. Nothing checks what happens when the user pulls up again on the last page either. A refresh that fails to fetch newly listed fabrics would pass unnoticed. So would one that appends page one again after paging, or a repeated pull-up that duplicates the last page. I want tests that drive the pull-down gesture the way a finger would. They should confirm that a refresh picks up fabrics added on the server and starts again from the first page. They should also confirm that an extra pull-up at the end adds nothing.

The test class already has a gesture helper, pullUp, which turns the PullToRefreshHeardGridView wrapper into its inner GridView. It scrolls the grid to its last item with setSelection and settles. Then it sends raw MotionEvents: a down 10 pixels above the view's bottom, twenty moves of 20 pixels upward and an up at 400 pixels. A final settle lets the next page arrive. theFilterNarrowsTheListAndPullingUpLoadsTheNextPage uses it once. It goes from 10 fabrics to 13 and then moves straight on to the filter.

That leaves two behaviours of the same grid unchecked. The first is pull-down refresh, the other half of the pull-to-refresh widget. The second is what a second pull-up does once the last page is already shown. Both are easy to get wrong in a paging adapter. A refresh handler that reuses the "append next page" path shows page one twice. A load-more handler that keeps asking for the page after the last one can append the final three fabrics again, or append an empty page. Today none of these mistakes would fail a test, because each test that opens a shop opens it once and reads it once after each gesture.

For the gesture, the obvious choice is to copy pullUp into a pullDown with the signs flipped. I'd rather not keep two copies of the same event sequence that can drift apart. I'll move the body into one private drag helper that takes a boolean for the direction, and keep pullUp and pullDown as thin names over it. pullUp keeps its signature and behaves exactly as before, so the existing call stays the same.

The direction changes three things. The first is the selection the grid is scrolled to. The widget only starts a pull at the matching end, so up keeps getCount() - 1 and down uses 0. The second is where the finger lands: 10 pixels above the bottom for up, 10 pixels below the top for down. The third is the sign of each move. With a view 800 pixels high, an upward pull starts at y = 790 and ends at 390, exactly as today. A downward pull starts at y = 10, moves through 30, 50 and so on, and is released at 410. The timings stay the same: moves at t + dy, ending at t + 400, and the up event at t + 500.

The new tests need fabrics added to the server's table. theFilterNarrowsTheListAndPullingUpLoadsTheNextPage already builds them inline. It clones fabric 2's row nine times with iFabricID from 100 up and titles 麻布0 to 麻布8. I'll lift that loop into a helper that takes the count, so the filter test and the new paging-refresh test build identical data. The ids restart at 100 on each call, which is fine because each test calls it at most once. I'll say so in the helper's comment rather than add an offset parameter nobody needs. The trailing comment on the call keeps its note that shop 1 ends up with 13 fabrics in two pages of 10.

The first new test checks that a refresh really goes back to the server. It logs in, opens shop 1 and confirms the four seeded fabrics. Then it adds one copy while the page is open and asserts the grid still shows 4. That proves the adapter does not read the table live, so the later 5 is owed to the gesture. Then it pulls down and expects 5 titles, including 麻布0. Under the current code there is no way to express this at all. Once the helper exists, a refresh that did nothing would leave 4, and one that appended would give 9.

The second new test checks that a refresh replaces rather than appends. It adds nine copies before opening, so the first page holds 10 of 13. It pulls up to 13, then pulls down. The expectation is 10 titles, all distinct. If refresh appended page one to the existing list, the count would be 23. If it appended it to a list that had been cut back to page one, the count would be 20 with ten duplicates. The distinctness check catches the second case even if some stray reset made the count come out right.

Distinctness by title is sound here. The four seeded titles, as the sort test lists them, are all different, and the copies are 麻布0 to 麻布8. A HashSet of the titles has as many elements as the list exactly when nothing repeats. That needs a java.util.HashSet import next to the existing ArrayList, HashMap, List and Map imports.

The sharpened existing test adds a second pull-up right after the assertion that the list holds 13. It expects 13 again and 13 distinct titles. I deliberately don't assert a toast or a "no more" message. The page's behaviour at the end is probably either a silent no-op or a message whose wording I'd only be guessing. The count and the duplicates are what matter to the user. The filter steps after it are unchanged: they still tap shop_shaixun, choose 针织 and apply, and they still expect exactly [精梳汗布T恤面料, 儿童罗纹卫衣布]. The extra pull-up runs before the filter, so it must not leave the list in a state that breaks filtering. That is a useful check in its own right.

One edge case in the gesture is the header. The grid is a header grid view, so the adapter's count may include header rows. setSelection(0) still puts the top of the list in view, which is all the pull-down needs. For the pull-up, getCount() - 1 is what the code already uses. Another is the settle before the touch events. It has to stay for both directions, because setSelection may post its layout, and a pull started mid-scroll would be read as a fling instead.

I'm not changing fabrics(). It still reads only SelectFrabicResultBean items, so any header or footer items the adapter holds stay out of the counts. The new assertions rely on that just as the existing 10 and 13 do. openShop, designerLoggedIn and the shopcart flags in the @Before method are likewise used as they are.

The class comment at the top describes the tests and says pullUp performs the gesture. It becomes inaccurate on two counts: there is now refreshing as well as sorting, filtering and paging, and there are two gesture helpers. I'll update both phrases so the description still matches what the class does.

What the tests pin down in the end: a pull-down on shop 1 with one fabric added after opening shows 5 titles including 麻布0. After paging to 13, a pull-down shows exactly 10 distinct titles. A second pull-up at 13 stays at 13 distinct titles. All of these go through the same gesture code as the existing pull-up, so a regression in the gesture helper shows up in every one of them rather than in only one.

@@ -1,10 +1,10 @@
 /*
  * Opens shop detail pages as the logged-in designer, account 1, and checks the fabric grid, its
- * sorting, filtering and paging against the server's fabrics table. It also checks collecting a
+ * sorting, filtering, paging and refreshing against the server's fabrics table. It also checks collecting a
  * shop, calling it and its QR screen, the collections list with deletion, and subscriptions opened
  * from a push and saved. Before each test the two shopcart first-visit flags are stored as 1.
- * fabrics() reads titles straight from the grid's adapter, and pullUp performs the pull-to-refresh
- * gesture with raw touch events.
+ * fabrics() reads titles straight from the grid's adapter, and pullUp and pullDown perform the
+ * pull-to-refresh gestures with raw touch events, from either end of the grid.
  */
 package com.torleza.uliaobao;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +116,7 @@
 
     @Test
     public void theFilterNarrowsTheListAndPullingUpLoadsTheNextPage() {
-        for (int i = 0; i < 9; i++) {                 // shop 1 gets 13 fabrics on sale: two pages of 10
-            // Each copy clones fabric 2's row, with a fresh id from 100 up and its own title.
-            Map<String, Object> copy = new HashMap<>(server.state.find("fabrics", "iFabricID", "2"));
-            copy.put("iFabricID", String.valueOf(100 + i));
-            copy.put("sTitle", "麻布" + i);
-            server.state.insert("fabrics", copy);
-        }
+        addFabricCopies(9);                           // shop 1 gets 13 fabrics on sale: two pages of 10
         designerLoggedIn();
         openShop("1");
         // The first page holds 10 of the 13 fabrics.
@@ -129,6 +124,10 @@
         // Pulling up fetches the second page: 10 plus the remaining 3 gives 13.
         pullUp(host.find("hot_gridview"));
         assertEquals(13, fabrics().size());
+        // At the last page a further pull loads nothing more and repeats no fabric.
+        pullUp(host.find("hot_gridview"));
+        assertEquals(13, fabrics().size());
+        assertEquals(13, new HashSet<>(fabrics()).size());
 
         host.tap(host.find("shop_shaixun"));
         host.tap(host.find("select_frabic_big"));
@@ -136,6 +135,33 @@
         host.tap(host.find("select_shuaixuan"));
         // After filtering by 针织 and applying, only two fabrics remain, in the order shown.
         assertEquals("[精梳汗布T恤面料, 儿童罗纹卫衣布]", fabrics().toString());
+    }
+
+    @Test
+    public void pullingDownReloadsTheShopsFabricsFromTheServer() {
+        designerLoggedIn();
+        openShop("1");
+        assertEquals(4, fabrics().size());
+        // A fabric put on sale after the page opened shows only once the list is refreshed.
+        addFabricCopies(1);
+        assertEquals(4, fabrics().size());
+        pullDown(host.find("hot_gridview"));
+        assertEquals(5, fabrics().size());
+        assertTrue(fabrics().contains("麻布0"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addFabricCopies(9);
+        designerLoggedIn();
+        openShop("1");
+        pullUp(host.find("hot_gridview"));
+        assertEquals(13, fabrics().size());
+        // The refresh replaces the list with page one instead of appending it again.
+        pullDown(host.find("hot_gridview"));
+        List<String> after = fabrics();
+        assertEquals(10, after.size());
+        assertEquals(10, new HashSet<>(after).size());
     }
 
     @Test
@@ -213,21 +239,45 @@
         return ((TextView) host.findText(tag)).getCurrentTextColor() == 0xffffffff;
     }
 
+    /**
+     * Puts n more fabrics on sale in shop 1. The ids start at 100 on every call, so a test calls
+     * this at most once.
+     */
+    private void addFabricCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            // Each copy clones fabric 2's row, with a fresh id from 100 up and its own title.
+            Map<String, Object> copy = new HashMap<>(server.state.find("fabrics", "iFabricID", "2"));
+            copy.put("iFabricID", String.valueOf(100 + i));
+            copy.put("sTitle", "麻布" + i);
+            server.state.insert("fabrics", copy);
+        }
+    }
+
     /** Drags the pull-to-refresh view up from its end, as a finger would. */
     private void pullUp(View v) {
+        drag(v, true);
+    }
+
+    /** Drags the pull-to-refresh view down from its start, as a finger would. */
+    private void pullDown(View v) {
+        drag(v, false);
+    }
+
+    private void drag(View v, boolean up) {
         GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshHeardGridView) v).getRefreshableView();
-        // The grid is first scrolled to its last item, because the pull only starts at the end of
-        // the list.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
+        // The grid is first scrolled to its last item for a pull up, or its first for a pull down,
+        // because the pull only starts at the matching end of the list.
+        grid.setSelection(up ? grid.getAdapter().getCount() - 1 : 0);
         host.settle();
         long t = SystemClock.uptimeMillis();
-        // The finger starts at the middle of the view, 10 pixels above its bottom.
-        int x = v.getWidth() / 2, from = v.getHeight() - 10;
+        // The finger starts at the middle of the view, 10 pixels above its bottom for a pull up or
+        // 10 pixels below its top for a pull down.
+        int x = v.getWidth() / 2, from = up ? v.getHeight() - 10 : 10, sign = up ? -1 : 1;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Twenty moves of 20 pixels each, one every 20 ms, drag the finger 400 pixels up; the up
+        // Twenty moves of 20 pixels each, one every 20 ms, drag the finger 400 pixels; the up
         // event at 500 ms ends the gesture there.
-        for (int dy = 20; dy <= 400; dy += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, from - dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from - 400, 0));
+        for (int dy = 20; dy <= 400; dy += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, from + sign * dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from + sign * 400, 0));
         // settle lets the next page's request and the adapter update finish.
         host.settle();
     }
